The browsing-history list cannot be edited. Rows can't be pressed to act on them, and there is no safe way to delete a track or clear one day's history. Deleting rows is awkward because each row's date header depends on the row before it. If the first track of a day is removed and only that row is refreshed, the next track of that day keeps its hidden header and the group loses its date. We want long-pressing a track to be reportable to the screen, and we want single tracks and whole days to be removable with correct headers afterwards.

Today the adapter only binds data. In `bindViewHolder` it sets the image, name, price, market price and goods tags. It then decides whether the row shows the date header by comparing `items.get(position).getDate()` with the entry before it, or by `position == 0`. Nothing reacts to a press on the row, and the adapter offers no way to change `items`. The screen builds the adapter straight from its `dataList`, so any deletion would have to happen in the screen. The screen would also have to know how the header logic works to refresh the right rows.

The header depends on the previous row, so removing a row is not a local change. Take dates A, A, B. Headers show at positions 0 and 2, and position 1 is GONE. If the screen removes the first A and calls only `notifyItemRemoved`, the remaining A slides to position 0. Its view was bound with the header GONE and is never rebound, so the A group ends up without a date. The same thing does not happen when the last track of a day is removed, because the next day's first row was already the group start. The adapter owns the grouping rule, so the adapter should own removal too.

I want two things. First, a long press on a row is handed to the screen through a listener, so the screen can decide what to do, for example confirm a deletion. Second, the adapter gets methods to remove one track or every track of one date, and they leave the headers right. I keep the listener item-based. It receives the `GoodsDetailsInfo` that was bound, not the position. Positions shift as soon as anything is removed, and the position passed to `bindViewHolder` indexes `items` rather than necessarily the adapter's own row numbering once headers or footers are involved. Handing back the object avoids both problems.

I set the long-click listener on `viewHolder.itemView` on every bind, not once in the view holder. A recycled row would otherwise report the track it showed before. The anonymous listener captures a final local copy of `item`. When no listener is registered, it returns false, so the press is not consumed and the row behaves as it does today.

For removal I refresh the whole list with `notifyDataSetChanged` rather than issuing `notifyItemRemoved` plus a targeted `notifyItemChanged`. The targeted calls need adapter positions. The base class probably shifts item indices by its header count, and I would be guessing at that offset. A full refresh rebinds every visible row, so every header is recomputed against the new neighbours. The list is a browsing history of modest size, so the cost is acceptable.

`removeTrack` uses `items.remove(item)`. `GoodsDetailsInfo` probably doesn't override `equals`, so this is an identity match, which is what the long-press listener hands back. If it does override `equals`, the first equal entry goes, which for duplicate history entries is harmless. It returns whether anything was removed, and it only refreshes in that case. `removeTracksOfDate` walks `items` with an `Iterator`, removes every entry whose date matches, and returns the count. It compares with `date.equals(...)`, in the same direction as the header check, and refreshes only when the count is positive. `items` is probably the very `dataList` the screen passed in, so the screen sees the shortened list without extra bookkeeping.

The header condition moves into a private `isDateGroupStart(int position)`, so the rule is written once. The bind code reads as intent, and the comment there stays true. Removal only deletes entries and never reorders them, so a list that was in date order stays in date order. I note that in the comment, and I update the file's top description to mention the long press and removal.

Worked examples, starting from dates A, A, B. `removeTrack` on the first A leaves A, B. After the refresh, position 0 shows header A and position 1 shows header B. Under the present code, a screen doing the same with `notifyItemRemoved` would leave the A row headerless. `removeTracksOfDate("A")` on the same list returns 2 and leaves B alone, with its header at position 0. `removeTracksOfDate("C")` returns 0 and does not refresh.

Edge cases. Removing the last remaining track leaves an empty list, and the refresh just shows nothing. Removing a track that is no longer in the list returns false. A null date passed to `removeTracksOfDate` would throw, just as a null date in the data already breaks the header check, so I don't add a special case. The existing constructor call `new TracksAdapter(dataList)` compiles and behaves exactly as before, because everything new is opt-in. The only new import is `java.util.Iterator`.

A test should pin down several things. After `removeTrack` on the head of a date group, the new head shows the header. `removeTracksOfDate` removes exactly the matching entries, keeps the order of the rest, and returns the right count. Both methods report a miss without refreshing. A long press with no listener is not consumed, and with a listener it delivers the bound item even after the row has been recycled for another track.

@@ -2,6 +2,8 @@
  * Binds a user's GoodsDetailsInfo browsing tracks into item_tracks rows, showing image, name,
  * price, market price and goods tags. Rows are grouped by date: a date header shows only on the
  * first item of each run of equal dates.
+ * A long press on a row is reported to a listener, and single tracks or whole date groups can be
+ * removed; the headers of the remaining rows are recomputed after each removal.
  */
 package com.zallaren.sliding_menu;
 
@@ -20,12 +22,26 @@
 import com.zallaren.utils.CommonUtils;
 import com.zallaren.utils.ImageUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TracksAdapter extends HeaderFooterRecyclerAdapter<GoodsDetailsInfo> {
 
+    private OnTrackLongClickListener onTrackLongClickListener;
+
     public TracksAdapter(List<GoodsDetailsInfo> goodsDetailsInfos) {
         super(goodsDetailsInfos);
+    }
+
+    /**
+     * Receives a long press on a track row, e.g. to ask whether the track should be deleted.
+     */
+    public interface OnTrackLongClickListener {
+        void onTrackLongClick(GoodsDetailsInfo item);
+    }
+
+    public void setOnTrackLongClickListener(OnTrackLongClickListener listener) {
+        this.onTrackLongClickListener = listener;
     }
 
     @Override
@@ -49,10 +65,24 @@
         // Unlike NewArrivalAdapter, the tags here are always set from the buy flag.
         CommonUtils.setGoodsTagVisibility(viewHolder.itemView, item.getIsBuy());
 
+        // Set on every bind so a recycled row never reports the track it showed before.
+        final GoodsDetailsInfo track = item;
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onTrackLongClickListener == null) {
+                    return false;
+                }
+                onTrackLongClickListener.onTrackLongClick(track);
+                return true;
+            }
+        });
+
         // The header is compared against the previous entry in items, so that list needs to stay
-        // in date order. For dates A, A, B, headers show at positions 0 and 2, and position 0
-        // always shows one. The check relies on position indexing items directly.
-        if (position == 0 || !items.get(position).getDate().equals(items.get(position - 1).getDate())) {
+        // in date order; removals only delete entries and keep that order. For dates A, A, B,
+        // headers show at positions 0 and 2, and position 0 always shows one. The check relies on
+        // position indexing items directly.
+        if (isDateGroupStart(position)) {
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.timeText.setText(item.getDate());
         } else {
@@ -61,6 +91,41 @@
             viewHolder.timeText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Removes one track. The whole list is refreshed because the row after it may have to take
+     * over the date header that the removed row showed.
+     */
+    public boolean removeTrack(GoodsDetailsInfo item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every track browsed on the given date, i.e. one whole date group.
+     * Returns the number of tracks removed.
+     */
+    public int removeTracksOfDate(String date) {
+        int removed = 0;
+        Iterator<GoodsDetailsInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (date.equals(iterator.next().getDate())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isDateGroupStart(int position) {
+        return position == 0 || !items.get(position).getDate().equals(items.get(position - 1).getDate());
     }
 
     class TracksViewHolder extends HeaderFooterRecyclerAdapter.HeaderFooterViewHolder{
